When the update check fails, for example because no bridge is available or the request times out, the screen shows the failure and stays there until the user taps retry. This holds even after the bridge connection comes back. A result can also arrive late and be shown anyway: from an earlier check after a retry, or after an install has started or finished. The failure should recover on its own. It should be retried a few times, with growing pauses, while the bridge is reachable, and again as soon as it becomes reachable. Late results must never overwrite what the screen shows.

Today `checkForUpdates` sets the view state to `Checking` and hands the request to the single-thread `worker`. On failure the worker posts `RequestFailed`. On success it calls `onUpdateCount`, which either posts `Completed` on `cloudResult` or switches to the main thread to store `updateCount` and show the updates. The connection observer only calls `showUpdates`, and that method does nothing unless `updateCount > 0` and an updates state is on screen. So once a check has failed, no connection change ever leads to a new check. The only way out is `retry()`, which the activity calls when the user asks.

Take an example. The screen opens while the phone is reconnecting, so `getNullableBridgeWrapper()` gives null and the response is `Failed`. The screen shows `RequestFailed`. A moment later the connection state becomes `CONNECTED_LOCALLY`. `showUpdates` sees `updateCount == 0` and returns, and the failure stays. For a mandatory update this matters most, because the user cannot leave the screen at all.

The second weakness is that nothing ties a result to the check that asked for it. The executor runs requests one after another. Suppose the user taps retry while a slow first request is still running, and that request then fails. Its `RequestFailed` lands while the second check is in flight, and the screen claims failure while it is still checking. In the same way, a check that answers after the update service reports `InProgress` or `Done` replaces the install progress or the final state with an updates list. Automatic retries would make this worse, because they add more checks that can overlap. So both problems have to be solved together.

I want every check outcome to come back to the main thread and be judged there against the latest check. The worker will compute a count, with -1 meaning failure, and always post a runnable to `mainThread`. There a new `onCheckResult` compares the generation the check was started with against `checkGeneration`. Keeping the counter on the main thread only means it needs no synchronisation. `checkForUpdates`, `retry`, the constructor, the sideload observer and `onCleared` all run there. The worker only captures the value as a local.

I considered `Future.cancel` on the submitted task. `cloudSideloadUpdateRequest` is a blocking call that probably does not react to interruption, and a cancelled task could still have posted its result. A plain generation check at the point of delivery works no matter how far the worker got. So I take the counter, bumped by a small `cancelCheck` helper. The helper also clears the failed flag and removes the pending automatic retry from the handler. `checkForUpdates` calls it first, and so do both the `InProgress` and `Done` branches of `onSideloadState`. A running check is then dropped once an install shows its progress or its result.

For the recovery itself, `onCheckFailed` shows `RequestFailed` and sets `checkFailed`. If the bridge is reachable and fewer than `MAX_AUTOMATIC_RETRIES` (3) retries have been made, it schedules `automaticRetry` on the handler after `FIRST_RETRY_DELAY_MS << automaticRetries`. That gives 5000, 10000 and 20000 ms, and after that it stops. I use a reusable `Runnable` field so that `removeCallbacks` can find it.

When the retry fires, it runs a new check only if the failure still stands and the bridge is still reachable. If the connection has dropped in the meantime, waiting for it to return is better than spending a retry on a request that will likely fail. A manual `retry()` and an answered check reset the retry count, so each new run of failures gets its full set of attempts.

"Reachable" means any of `CONNECTED_LOCALLY`, `CONNECTED_BOTH` or `CONNECTED_REMOTELY`. The check goes through the cloud side of the wrapper, which probably works over a remote connection too. This is different from `updatesState`, where only a local connection allows installing. I leave that method alone and add a separate `isConnected` helper rather than stretching its `local` test.

The connection observer becomes `onConnectionState`. It remembers whether the bridge was reachable. When the state goes from unreachable to reachable while `checkFailed` holds, it resets the retry count and checks again at once. Otherwise it calls `showUpdates` as before, so a change of connection while updates are shown still refreshes the local or remote variant.

I trigger only on that transition, not on every reachable state. A switch from `CONNECTED_LOCALLY` to `CONNECTED_BOTH` after a failure should not start a burst of requests, and the timed retries already cover a failure that happens while the bridge is reachable. When a check is triggered this way, the view shows `RequestFailed` and not an updates state, so leaving out `showUpdates` there loses nothing.

Some edge cases. `observeForever` probably delivers the current connection value at once in the constructor. At that moment `checkFailed` is false and a check is usually running, or an install is, so no extra check starts. The first delivery only records whether the bridge is reachable. If the user skips during the failure, `cloudResult` completes the screen and `onCleared` runs. `onCleared` now calls `cancelCheck` and `mainThread.removeCallbacksAndMessages(null)`. That call only touches messages posted through this handler instance, not everything on the main looper. A worker that finishes after `shutdownNow` still posts, but the bumped generation drops its result, so nothing is set on a cleared model.

What callers see stays the same apart from the intended differences. `retry`, `skipUpdate`, `startUpdate`, `isBackAllowed` and the two LiveData getters keep their signatures. The constructor runs the first check just as before, before it starts following the sideload state. `Completed` and `RequestFailed` used to go out through `postValue` from the worker. They now go out through `setValue` on the main thread, which observers cannot tell apart. The comment in `onUpdateCount` about showing updates from the main thread so that a later connection state still finds them shown becomes part of the doc on `onCheckResult`, since that method now carries this duty. The class doc gains a sentence about the automatic retries.

Now the examples under the new lines. The bridge is absent on open, so the check fails and `RequestFailed` is shown. Say the state is unreachable, so no retry is scheduled. The connection then becomes `CONNECTED_LOCALLY`, which counts as regained, so the screen goes to `Checking`, and with two updates it shows `UpdatesAvailable(2, true)`. For the overlap case: the user taps retry while check 1 runs, so `checkGeneration` becomes 2. When check 1's failure arrives with generation 1, it is ignored, and only check 2's answer is shown.

A test should pin down several things. A failure while connected schedules retries at 5000, 10000 and 20000 ms and none after. A manual retry cancels a pending retry and restarts the count. A regained connection after a failure starts exactly one check, while a change between two reachable states does not. A result from a superseded check, or one arriving after `InProgress`, `Done` or `onCleared`, changes neither LiveData. With a fake main looper and a connection LiveData driven by hand, all of this can be tested without a bridge.

@@ -20,10 +20,16 @@
 /**
  * The software update screen's view model. It asks the firmware service for updates for the
  * current bridge: none ends the screen; some can be installed while the bridge is reached locally
- * (a mandatory update otherwise says why it cannot be). An install runs in the update service,
- * whose state it follows.
+ * (a mandatory update otherwise says why it cannot be). A failed check is repeated a few times by
+ * itself while the bridge is reachable, and again once it becomes reachable. An install runs in the
+ * update service, whose state it follows.
  */
 public final class SideloadViewModel extends ViewModel {
+    /** How often a failed check is repeated by itself while the bridge is reachable. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /** The wait before the first automatic retry; it doubles for each one after. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
     private final MutableLiveData<SideloadViewState> viewState = new MutableLiveData<>();
     private final MutableLiveData<CloudResultEvent> cloudResult = new MutableLiveData<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -31,9 +37,18 @@
     private final LiveData<ConnectionState2> connectionState;
     private final boolean mandatory;
     private final Observer<SideloadState> sideloadObserver = this::onSideloadState;
-    private final Observer<ConnectionState2> connectionObserver = state -> showUpdates();
+    private final Observer<ConnectionState2> connectionObserver = this::onConnectionState;
+    private final Runnable automaticRetry = this::retryAutomatically;
     private LiveData<SideloadState> sideloadState;
     private int updateCount;
+    /** Counts the checks started or dropped; a result carrying an older count is ignored. */
+    private int checkGeneration;
+    /** Automatic retries made since the last check that was answered or asked for. */
+    private int automaticRetries;
+    /** The last check failed and nothing has superseded it. */
+    private boolean checkFailed;
+    /** Whether the bridge was reachable at the last connection state. */
+    private boolean connected;
 
     public SideloadViewModel(LiveData<ConnectionState2> connectionState, LiveData<SideloadState> sideloadState, boolean mandatory) {
         this.connectionState = connectionState;
@@ -79,6 +94,7 @@
     }
 
     public void retry() {
+        automaticRetries = 0;
         checkForUpdates();
     }
 
@@ -87,29 +103,75 @@
     }
 
     private void checkForUpdates() {
+        cancelCheck();
+        int generation = checkGeneration;
         viewState.setValue(SideloadViewState.Checking.INSTANCE);
         worker.execute(() -> {
             BridgeWrapper wrapper = CurrentBridgeProvider.INSTANCE.getNullableBridgeWrapper();
             CloudSideloadCheckUpdateResponse response = wrapper != null ? wrapper.cloudSideloadUpdateRequest() : CloudSideloadCheckUpdateResponse.Failed.INSTANCE;
-            if (response instanceof CloudSideloadCheckUpdateResponse.Success) {
-                onUpdateCount(((CloudSideloadCheckUpdateResponse.Success) response).getNumberOfUpdates());
-            } else {
-                viewState.postValue(SideloadViewState.RequestFailed.INSTANCE);
-            }
+            int count = response instanceof CloudSideloadCheckUpdateResponse.Success
+                    ? ((CloudSideloadCheckUpdateResponse.Success) response).getNumberOfUpdates() : -1;
+            mainThread.post(() -> onCheckResult(generation, count));
         });
     }
 
-    private void onUpdateCount(int count) {
+    /**
+     * The outcome of a check (a negative count if it failed), on the main thread, which the
+     * connection's state reaches, so that a state coming in after this one still finds the updates
+     * shown and shows them again. The outcome of a check superseded since is dropped.
+     */
+    private void onCheckResult(int generation, int count) {
+        if (generation != checkGeneration) {
+            return;
+        }
+        if (count < 0) {
+            onCheckFailed();
+            return;
+        }
+        automaticRetries = 0;
         if (count == 0) {
-            cloudResult.postValue(CloudResultEvent.Completed.INSTANCE);
+            cloudResult.setValue(CloudResultEvent.Completed.INSTANCE);
             return;
         }
-        // Shown from the main thread, which the connection's state reaches, so that a state coming
-        // in after this one still finds the updates shown and shows them again.
-        mainThread.post(() -> {
-            updateCount = count;
-            viewState.setValue(updatesState());
-        });
+        updateCount = count;
+        viewState.setValue(updatesState());
+    }
+
+    /** Shows the failure and, while the bridge is reachable, tries again after a growing wait. */
+    private void onCheckFailed() {
+        checkFailed = true;
+        viewState.setValue(SideloadViewState.RequestFailed.INSTANCE);
+        if (isConnected(connectionState.getValue()) && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << automaticRetries;
+            automaticRetries++;
+            mainThread.postDelayed(automaticRetry, delay);
+        }
+    }
+
+    /** A failure that still stands is checked again; without a connection its return does it. */
+    private void retryAutomatically() {
+        if (checkFailed && isConnected(connectionState.getValue())) {
+            checkForUpdates();
+        }
+    }
+
+    /** Drops the check under way, if any, and any automatic retry of a failed one. */
+    private void cancelCheck() {
+        checkGeneration++;
+        checkFailed = false;
+        mainThread.removeCallbacks(automaticRetry);
+    }
+
+    /** A failed check is repeated once the bridge is reachable again; shown updates follow along. */
+    private void onConnectionState(ConnectionState2 state) {
+        boolean wasConnected = connected;
+        connected = isConnected(state);
+        if (checkFailed && connected && !wasConnected) {
+            automaticRetries = 0;
+            checkForUpdates();
+        } else {
+            showUpdates();
+        }
     }
 
     /** The updates found, again after a change of the connection while they are shown. */
@@ -130,12 +192,19 @@
         return new SideloadViewState.UpdatesAvailable(updateCount, local);
     }
 
+    private static boolean isConnected(ConnectionState2 state) {
+        return state == ConnectionState2.CONNECTED_LOCALLY || state == ConnectionState2.CONNECTED_BOTH
+                || state == ConnectionState2.CONNECTED_REMOTELY;
+    }
+
     private void onSideloadState(SideloadState state) {
         if (state instanceof SideloadState.InProgress) {
+            cancelCheck();
             SideloadState.InProgress progress = (SideloadState.InProgress) state;
             viewState.setValue(new SideloadViewState.InstallProgress(new SideloadViewState.InstallProgress.Progress(
                     progress.getProgress(), progress.getTotal(), progress.getSideloadStage())));
         } else if (state instanceof SideloadState.Done) {
+            cancelCheck();
             updateCount = 0;
             viewState.setValue(((SideloadState.Done) state).isSuccess() ? SideloadViewState.Done.INSTANCE : SideloadViewState.UpdateFailed.INSTANCE);
         }
@@ -143,6 +212,8 @@
 
     @Override
     protected void onCleared() {
+        cancelCheck();
+        mainThread.removeCallbacksAndMessages(null);
         connectionState.removeObserver(connectionObserver);
         sideloadState.removeObserver(sideloadObserver);
         worker.shutdownNow();
